Reloading or clearing day cells in the calendar grid is all or nothing by position. The screen can refresh one date or every changed cell, and it can clear every cell, but it cannot act on a single week of the month. Someone who wants today's week refreshed first has to wait for the whole grid to be compared and reloaded. Let `UpdateAllContent`, `UpdateCalendarCellInfo`, `ClearCalendarCellInfo` and `UpdateCalenarWithDateIds` optionally take a grid `row` and touch only the day cells in it. Calls that give no row must behave exactly as they do today.

The refresh methods on this controller select cells by date only. `UpdateAllContent` reloads either the cells for one date id or, when the id is null, the cells whose `GetContetTagId()` differs from `GetNewContentTagId()`. `ClearCalendarCellInfo` has no selection at all and blanks every entry in `cellFragments`. A caller that cares about one week therefore has no means of saying so, although each cell already reports its own row through `getRow()`.

The need is real because the screen already thinks in rows: `CalendarContentFragment` stores the result of `GetTodayRow()` in `todayIndexRow`. With that value in hand, the natural next step is to refresh that week first and the rest afterwards. Today one way to approximate it is to work out the dates of the week outside the controller and pass them to `UpdateCalenarWithDateIds`. That duplicates what the cells know, and it reloads those cells whether or not their tags have changed.

I add an optional `row: Int? = null` as the last parameter of the four methods that reload or clear cell data. Separate row variants would repeat the tag comparison and the date matching, and the two copies could drift apart. A nullable parameter also fits the class, since `UpdateAllContent` already treats a null date id as "no restriction". The existing calls, `UpdateAllContent(dateId)`, `UpdateCalendarCellInfo()` and `ClearCalendarCellInfo()`, compile unchanged and get the null default.

The choice of cells goes into one private helper, `getCellsInRow`. For a null row it returns `cellFragments.values`, so the loops visit the same cells in the same order as before. For a given row it filters those values on `getRow()`. Filtering by `tagId` instead would mean assuming how the grid numbers its elements, and nothing in these methods tells me that. Comparing with `==` is also safe if `getRow()` turns out to be nullable, because a cell without a row simply does not match.

The row has to be applied twice in `UpdateAllContent`. It limits which cells are compared, and it must also be passed on to `UpdateCalenarWithDateIds`, which matches by date id over all cells. If I limited only the comparison, a date found in the requested row would still reload any cell in another row that shares that date. Passing the row through keeps the promise that nothing outside it is touched, while a cell left stale elsewhere still has differing tags and is picked up by the next unrestricted refresh.

Take a grid where one cell in row 1 and one cell in row 4 have changed tags, with different dates. `UpdateCalendarCellInfo()` collects both dates and reloads both cells, now and afterwards. With the new parameter, `UpdateCalendarCellInfo(1)` collects only the date from row 1 and reloads that cell, and the cell in row 4 keeps its old content until a later call. Likewise `ClearCalendarCellInfo(1)` blanks row 1 only, where the present method can only blank both rows along with everything else.

Two edge cases deserve care. A row that holds no cell, such as -1, gives an empty collection, so the date set stays empty and `UpdateCalenarWithDateIds` returns early; clearing does nothing either. The other is that `GetTodayRow()` can return null, and null here means the whole grid. A caller that passes the result straight through gets a full refresh when today is not on display. That is harmless for a reload but surprising for a clear, so I state the meaning of null in the comments. The existing comment that every cell sharing a listed date reloads also has to be qualified, since a row now narrows it.

Tests should pin down that calls without a row still reach every matching cell, and that a row limits both reloading and clearing. They should also place one date in two different rows and check that only the requested row reloads, because that case fails if the row is not passed through. Finally, a date id combined with a row that does not contain it should reload nothing. I leave text restyling grid-wide, because it loads no cell data and a partly restyled month would look inconsistent.

@@ -99,16 +99,18 @@
     /**
      * With a date id, only cells for that date reload; with null, only cells whose current content
      * tag differs from their new tag reload. Collecting ids in a set collapses duplicate dates.
-     */
-    suspend fun  UpdateAllContent(sDateId: String?) {
+     * With a row, numbered as in GetTodayRow, only cells in that row are compared and reloaded;
+     * a null row covers the whole grid.
+     */
+    suspend fun  UpdateAllContent(sDateId: String?, row: Int? = null) {
         val dFirstReleaseDates: MutableSet<String> = emptySet<String>().toMutableSet()
         if (sDateId != null) {
             dFirstReleaseDates.add(sDateId)
-            UpdateCalenarWithDateIds(dFirstReleaseDates)
+            UpdateCalenarWithDateIds(dFirstReleaseDates, row)
         }
         else {
             // 看看如果不需要更新的，就跳过刷新
-            for ((_, oContentFragment) in cellFragments) {
+            for (oContentFragment in getCellsInRow(row)) {
                 val sContentTagId = oContentFragment.GetContetTagId()
                 val sFutureTagId = oContentFragment.GetNewContentTagId()
                 if (sContentTagId != sFutureTagId) {
@@ -116,7 +118,8 @@
                 }
             }
             // If no tag changed, the set is empty and nothing reloads.
-            UpdateCalenarWithDateIds(dFirstReleaseDates)
+            // The row is passed on because a cell in another row may share a collected date.
+            UpdateCalenarWithDateIds(dFirstReleaseDates, row)
         }
     }
     /**
@@ -130,29 +133,44 @@
             oContentFragment.updateCalendarTitleTextInfo()
         }
     }
-    suspend fun UpdateCalendarCellInfo() {
-        UpdateAllContent(null)
-    }
-    /**
-     * Only day cells are cleared; week-number labels keep their text.
-     */
-    fun ClearCalendarCellInfo() {
-        for ((_, oContentFragment) in cellFragments) {
+    /**
+     * Reloads the changed cells of one row, or of the whole grid when row is null. GetTodayRow can
+     * return null, so check its result first if only today's row is meant.
+     */
+    suspend fun UpdateCalendarCellInfo(row: Int? = null) {
+        UpdateAllContent(null, row)
+    }
+    /**
+     * Only day cells are cleared; week-number labels keep their text. With a row, only the day
+     * cells in that row are cleared; a null row clears them all.
+     */
+    fun ClearCalendarCellInfo(row: Int? = null) {
+        for (oContentFragment in getCellsInRow(row)) {
             oContentFragment.clearCalendarCellTextInfo()
         }
     }
     /**
-     * Matching is by date id, so every cell that shares a listed date reloads.
-     */
-    fun UpdateCalenarWithDateIds(dateIds: Set<String>) {
+     * Matching is by date id, so every cell that shares a listed date reloads, unless a row is
+     * given, in which case only the matching cells in that row do.
+     */
+    fun UpdateCalenarWithDateIds(dateIds: Set<String>, row: Int? = null) {
         if (dateIds.size == 0) {
             return
         }
-        for ((_, oContentFragment) in cellFragments) {
+        for (oContentFragment in getCellsInRow(row)) {
             if (dateIds.contains(oContentFragment.GetDateId())) {
                 oContentFragment.UpdateContentData()
             }
         }
+    }
+    /**
+     * A null row gives every cell; a row that holds no cell gives an empty result.
+     */
+    private fun getCellsInRow(row: Int?): Collection<CalendarContentCellFragment> {
+        if (row == null) {
+            return cellFragments.values
+        }
+        return cellFragments.values.filter { row == it.getRow() }
     }
     /**
      * Week-number fragments keep the grid row, while day cells shift one column left, so grid
